The filter group screen has two gaps. If there are no installed groups and the material list request fails, the user gets a blank screen: the empty text is looked up but never used, and there is no way to try again short of leaving and coming back.

The list is also built only once. After a group is installed from the gallery and the user comes back, it can still be listed as an uninstalled server group. The screen should always show installed groups plus the uninstalled server groups. When that list is empty after loading, it should say so and offer a tap to retry.

Today the screen fills its list in two steps. refreshGroups clears groupList, copies in the manager's common group array and hands the list to the adapter. fetchGroups then asks the server for the material list. Its success callback parses the result and calls addNewGroups, which prepends every group the manager does not know by id. The failure callback only logs. Nothing else ever touches the list, and emptyTextView is found in onCreate and then left alone. Whatever visibility the layout gives it is what the user sees, and it has no click listener.

Take a device with no installed groups and no network. refreshGroups leaves groupList empty. The request then reaches onFailure, which writes "onFailure code:..." to the log and stops. The list is empty, the empty text is probably either always shown or always hidden depending on the layout, and tapping anything does nothing. The comment above the timeout already admits that a failure "only logs and leaves the local list on screen". When the local list is empty, that amounts to a dead end.

The second problem comes from how new entries are added. Suppose the server returns [A, B, C], B is installed, and the local array is [B, L]. After onCreate the list is [B, L]. After the callback it is [A, C, B, L]. The user taps A, the gallery installs it, and the user comes back. This screen never rebuilds, so it still shows [A, C, B, L], with A marked as remote. It cannot simply call fetchGroups again to catch up either. addNewGroups checks only whether a group is installed, not whether it is already in groupList, so a second successful response would prepend C a second time.

Both problems therefore point at one design change. The list should always be derived from two sources: the manager's installed groups and the last groups the server returned. It should never be mutated in place by the callback. I will keep the fetched groups in a field, remoteGroups, and make refreshGroups rebuild groupList from the local array and then run addNewGroups over remoteGroups. The order comes out exactly as before: local groups go in first, and addNewGroups walks the fetched groups backwards, inserting at index 0. The earlier example still yields [A, C, B, L] after the first response. A second response rebuilds from scratch instead of stacking, so retrying is safe.

The success callback then does less. It parses, stores the parsed list into remoteGroups when the parser returns one, and calls refreshGroups. refreshGroups already sets the adapter's data and notifies it, so the two adapter calls in the callback go away. If the parser returns null, I keep the previous remoteGroups rather than wiping them. That is closest to today, where a null list simply added nothing.

I considered a different approach: keep prepending, but skip any group whose id is already in groupList. That would need a comparison on groupId. This code only ever passes groupId to isGroupExistById, so I do not want to guess whether it is a number or a string. It would also not fix the return-from-gallery case, because an installed group would stay at the top as a remote entry. Rebuilding avoids both problems, and the lists involved are small.

For the return path I add onRestart, which calls refreshGroups. In the example, after A is installed, the manager's common array probably includes A, so the rebuild gives C followed by the local groups, and A appears once, as a local group. I chose onRestart over onResume on purpose. onResume also runs after onCreate and onStart when the screen first opens, which would rebuild the list a second time for nothing. onRestart only fires when the activity comes back from being stopped, which is what happens after the gallery screen. The empty onStop stays as it is.

For the empty state I use ListView's own setEmptyView. The list then swaps to emptyTextView whenever the adapter reports no rows, and notifyDataSetChanged keeps that in sync. No hand-written visibility bookkeeping is needed in refreshGroups.

The empty text should not appear while a request is still in flight, because the user would read it as a final answer. A helper, setEmptyStateEnabled, detaches the empty view and hides the text while fetching, and attaches it again once the fetch ends. Detaching with null makes the ListView itself visible again, which is harmless while it has no rows.

Retrying needs a guard against overlapping requests. A fetching flag is set at the start of fetchGroups, and fetchGroups returns at once if it is already set. A shared onFetchFinished clears the flag and re-enables the empty state. It runs from onSuccess (whether or not the result was null), from onFailure, and from the catch block, so a thrown exception cannot leave the screen stuck with the empty state disabled. The empty text's click listener just calls fetchGroups, and the guard makes repeated taps harmless.

Back to the offline example with the new code. onCreate builds an empty list. fetchGroups hides the empty text and starts the request, and onFailure logs the same message as before. onFetchFinished then attaches the empty view, so the empty text appears in place of the list. A tap starts a new request. If that succeeds with [A, B, C] while nothing is installed, the list becomes [A, B, C] and the ListView shows it instead of the text.

Some edges. If the local list is non-empty, the empty text never shows and no retry is offered. A failure there behaves exactly as today: the log line and the local list. The item click path is untouched. The request URL, the timeout and the parsing are unchanged, so nothing the server relies on moves. The class still builds with Robolectric's setup(), since onCreate only adds a listener, and the network call is issued as before.

Several comments become wrong and need mending: the header, which says the callback prepends to the list; the comment in onCreate about the callback extending the same list; and the addNewGroups Javadoc, which should say it now runs as part of a rebuild after the local groups are in place.

A test should pin down four things. First, with an empty manager and a failing request, emptyTextView ends up visible and clicking it issues a second request. Second, two successive successful responses leave each uninstalled group in the list exactly once, in server order, ahead of the local groups. Third, after a fetched group becomes known to the manager, calling onRestart removes it from the top. Fourth, the empty text is not visible while a request is pending.

@@ -3,7 +3,9 @@
  * from the remote material list that are not installed are added later at the top. Tapping a row
  * stores that group as the manager's temp group and opens the gallery screen, which reads it back
  * from the manager. groupList is the one list the adapter shows. refreshGroups rebuilds it from
- * local data, and the fetch callback prepends new entries to it through addNewGroups.
+ * local data plus the last fetched groups, through addNewGroups; the fetch callback only stores
+ * the fetched groups and calls refreshGroups. When the list is empty after a fetch has ended,
+ * the empty text stands in for it and tapping the text fetches again.
  */
 package com.brinedor.starcamera.camera;
 
@@ -37,6 +39,13 @@
 
     private ArrayList<FilterGroup> groupList = new ArrayList<FilterGroup>();
 
+    // Last group list fetched from the server, kept so the shown list can be rebuilt from local
+    // data at any time without losing the uninstalled groups.
+    private ArrayList<FilterGroup> remoteGroups = new ArrayList<FilterGroup>();
+
+    // True while a material list request is in flight; no second request is started meanwhile.
+    private boolean fetching = false;
+
     private ListView listView;
     private FilterSquareListAdapter groupAdapter;
     private FrameLayout backButton;
@@ -61,8 +70,17 @@
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // The empty text stands in for the list when there is nothing to show after a fetch has
+        // ended; tapping it asks the server again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGroups();
+            }
+        });
+
         // Local groups fill the list synchronously; the fetch then completes asynchronously and
-        // extends the same list.
+        // the list is rebuilt from local data plus the fetched groups.
         refreshGroups();
         fetchGroups();
     }
@@ -97,11 +115,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A group may have been installed from the gallery; rebuilding shows it once, as a local
+        // group, instead of as a fetched one at the top.
+        refreshGroups();
+    }
+
     private void refreshGroups() {
         if (groupList != null) {
             groupList.clear();
             groupList.addAll(FilterInfoManager.getInstance()
                     .getCommonGroupArray());
+            addNewGroups(remoteGroups);
         }
 
         groupAdapter.setFilterInfos(groupList);
@@ -109,6 +136,11 @@
     }
 
     private void fetchGroups() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        setEmptyStateEnabled(false);
         try {
             String url = MaterialConfig.getMaterialListUrl(this);
             Log.e("FilterListActivity", "url:" + url);
@@ -122,28 +154,50 @@
                 public void onSuccess(int statusCode, JSONObject result) {
                     if (result != null) {
                         ArrayList<FilterGroup> tempGroups = FilterJsonParser.parseFilterGroups(result);
-                        addNewGroups(tempGroups);
-
-                        groupAdapter.setFilterInfos(groupList);
-                        groupAdapter.notifyDataSetChanged();
+                        if (tempGroups != null) {
+                            remoteGroups = tempGroups;
+                        }
+                        refreshGroups();
                     }
+                    onFetchFinished();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
                     Log.e("FilterListActivity", "onFailure code:" + statusCode + " description:" + error);
+                    onFetchFinished();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onFetchFinished();
+        }
+    }
+
+    private void onFetchFinished() {
+        fetching = false;
+        setEmptyStateEnabled(true);
     }
 
     /**
-     * Walks the fetched groups from last to first and inserts each uninstalled one at index 0, so
-     * new groups keep their server order at the top. For example, server [A, B, C] with B
-     * installed gives [A, C] followed by the local groups.
+     * While enabled, the empty text replaces the list whenever the adapter has no rows. It is
+     * kept hidden during a fetch so an empty screen is not taken for a final result.
+     */
+    private void setEmptyStateEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setEmptyView(emptyTextView);
+        } else {
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by refreshGroups once the local groups are in groupList. Walks the fetched groups
+     * from last to first and inserts each uninstalled one at index 0, so new groups keep their
+     * server order at the top. For example, server [A, B, C] with B installed gives [A, C]
+     * followed by the local groups.
      */
     private void addNewGroups(ArrayList<FilterGroup> groups) {
         if (groups != null) {
